A badge or level entry carries an optional display value and an optional times count, but nothing on the entry says which one to show. Any screen that wants the short value next to a badge has to know the rule itself: the display value if there is one, otherwise the count written like "x3", otherwise nothing. Repeating that rule per screen invites them to drift apart. An entry should be able to give its own short value text, and say whether there is any to show. Existing fields, construction, equality, hashing and text form must stay as they are.

The class is a plain holder. The constructor copies its arguments into public final fields, and the comment above points, times and displayValue says that each may be null and how equality and hashing treat that. What it does not say is what a missing value means to someone who has to put the entry on a screen. That is a gap in the model, because displayValue and times are alternatives for the same spot and not two independent facts.

The rule already exists in the program, just not here. The level detail binding checks ap.displayValue for null, uses it when present, and otherwise builds an 'x' followed by ap.times when the count is neither null nor 0, with an empty string as the last resort. Any second screen has to copy that logic, including the easily forgotten zero case. I want the entry to answer the question, and I want its answer to match the binding exactly, so that moving a caller over later changes nothing on screen.

So I add getValueText, which returns displayValue if it is not null, then "x" plus the count, then "". Two small questions go with it. hasTimes says whether there is a count worth showing, and getValueText relies on it, so the null and zero checks live in one place. hasValueText says whether the text is non-empty, which is what a view needs to decide whether to hide its label. I do not touch the binding here; adopting the method there is a separate step.

The obvious alternative is to compute the text once in the constructor and keep it in an eighth field. I decide against it. The class comment promises that equality, hashing and text form cover all seven fields, and a stored derived value would blur that. There is also a type token for a list of these entries elsewhere, so they are probably filled from JSON by reflection, in which case constructor work might not run and an extra instance field might leak into the stored form. That still has to be checked, but deriving on each call avoids the question, and the work is trivial.

Take an entry with times 3 and displayValue null. Today a caller gets exactly those two fields and has to assemble the label; with the new method getValueText gives "x3" and hasValueText gives true. With times 0 and displayValue null, a careless caller today could easily print "x0", while the new method gives "" and hasValueText gives false. With times 3 and displayValue "Gold", the result is "Gold", since the explicit value wins.

One trap is the prefix type. If the prefix were a char constant, adding it to the Integer count would be arithmetic: 'x' is 120, so a count of 3 would come out as 123. I therefore make TIMES_PREFIX a String, which forces concatenation, and I note that beside the constant because a char looks like a harmless tidy-up. The constant is private and static, so it adds nothing to an instance.

An empty displayValue is the other edge. Only null triggers the fallback, so an entry with displayValue "" and times 3 shows nothing instead of "x3". That agrees with the binding's null check, and treating the empty string as missing would quietly alter what a migrated screen displays. A negative count makes little sense, but it is not 0, so it gets the prefix as it does in the binding. points stays out of the text altogether, and I say so in the field comment so nobody expects it there.

Tests should pin the order of preference: display value over count, count over nothing, and both null and 0 counts giving "". They should cover the empty display value, and that hasValueText follows the text in each case. One more case is worth having: an entry with displayValue "x3" and no count has the same value text as one with times 3 and no display value, yet the two must remain unequal. The class comment gets a sentence to that effect, since the text is derived and is not part of the entry's identity.

@@ -1,6 +1,7 @@
 /*
  * Value object for one badge or level entry, with equality, hashing and text form covering all
- * seven fields.
+ * seven fields. It also works out the short value text to show with the entry. That text is derived
+ * from the fields on each call and is not part of the entry's identity.
  */
 package app.dashboard;
 
@@ -9,12 +10,19 @@
 import app.sync2.StringBuilderUtils;
 
 public final class Appreciation {
+    /**
+     * Put before the times count in the value text. Kept as a String because a char added to an
+     * Integer is summed as a number instead of being joined as text.
+     */
+    private static final String TIMES_PREFIX = "x";
+
     public final AppreciationType type;
     public final int id;
     public final String name;
     /**
      * points, times and displayValue may be null; equals compares them null-safely and hashCode
-     * counts a null as 0.
+     * counts a null as 0. When displayValue is null, getValueText falls back to times, where a
+     * count of 0 is treated like a missing one. points never appears in the value text.
      */
     public final Integer points;
     public final Integer times;
@@ -30,6 +38,35 @@
         this.times = times;
         this.displayValue = displayValue;
         this.desc = desc;
+    }
+
+    /**
+     * Tells whether there is a times count worth showing, that is, one that is neither null nor 0.
+     */
+    public final boolean hasTimes() {
+        return this.times != null && this.times.intValue() != 0;
+    }
+
+    /**
+     * Returns the short text to show with this entry: displayValue if it is set, otherwise the
+     * times count as in "x3", otherwise an empty string. Never returns null. An empty displayValue
+     * counts as set and is returned unchanged.
+     */
+    public final String getValueText() {
+        if (this.displayValue != null) {
+            return this.displayValue;
+        }
+        if (!hasTimes()) {
+            return "";
+        }
+        return TIMES_PREFIX + this.times;
+    }
+
+    /**
+     * Tells whether getValueText has anything to show, so that a view can hide its label if not.
+     */
+    public final boolean hasValueText() {
+        return !getValueText().isEmpty();
     }
 
     @Override
